The NTRIP server and TCP server tests on the output page press the wrong connect button. After the first visit the output list has two rows. Row 0 is the migrated TCP server profile on port 9999, and row 1 is the profile the test just added. Looking up the connect button by id across the whole activity finds row 0's button. So these tests start the migrated profile rather than the one they configured. Each test should connect its own row, check that the row holds the profile it added, and read that row's button label.

Both output tests build a profile and then call `view(R.id.btn_output_connect).performClick()`. `view` is `activity.findViewById(id)`, which returns the first matching view in the hierarchy. `btn_output_connect` is a per-row button inside `output_connections_list`. The helpers already treat it as per-row: `clickRow` reaches `btn_edit` and `btn_delete` through a row's view holder. A depth-first search over the RecyclerView's children in layout order probably yields row 0's copy first.

The comment in `outputProfilesAreAddedEditedDeletedAndKept` says the first visit to the output page migrates a TCP server profile on port 9999 into row 0. A newly added profile lands in row 1. That test edits row 1 and then deletes row 0, which confirms the order.

So in `ntripServerPushesReceiverRtcmToCaster`, the click most likely starts the migrated TCP server on 9999, not the Push profile aimed at `casterPort` with mount PUSH. Nothing then pushes to the caster, `PUSH.rtcm` never appears, and the `waitFor` can only run out.

In `tcpServerGivesClientTheReceiverBytes` the failure is subtler. Today the new TCP profile with the free `port` is added in row 1, but the click starts row 0 on 9999. `host.service.isTcpServerRunning` reports only that some TCP server runs, not which one. The wait therefore passes, and `new Socket("127.0.0.1", port)` hits a port where nothing listens.

The final label check has the same flaw. It waits for "Disconnect" on the first `btn_output_connect`, which describes row 0 and not the profile under test.

The fix is to address the button through its row. `clickRow` already measures the list, lays it out in a 1000x2000 box and looks up the view holder for a position. I will split that lookup into a row-scoped finder that returns any view inside a given row. `clickRow` then becomes "find, click, idle" on top of it.

Both tests connect with `clickRow(R.id.output_connections_list, 1, R.id.btn_output_connect)`. Because `clickRow` already idles afterwards, the separate `host.idle()` goes away. The two "Disconnect" checks read the label through the same finder. Inside the `waitFor` lambda the finder runs again on every poll. A rebind after connecting may hand the row a different holder, so a freshly looked-up button is the one whose text counts.

I considered reordering so the new profile lands in row 0, or deleting the migrated row first. Deleting would remove part of the setup the page really has, and the migration is app behaviour the tests should live with. Looking the button up by position instead of by first match is the direct cure.

Clicking row 1 blindly would also depend on the order claim without checking it. So before connecting, each test asserts what row 1 holds. The list and the stored entries line up: in the profile test, once row 0 is deleted, `output_profile_config_0` is the Push profile. I will therefore read `output_profile_config_1` the same way the profile test reads its kept entry, splitting at the first newline with limit 2 and parsing the rest as `OutputProfileConfig`. A small helper does this for an index. The NTRIP server test checks `output_profile_count` is 2 and the mountpoint of entry 1 is PUSH. The TCP test checks that the port of entry 1 equals the free `port`. If the order ever changes, the test then fails on the assertion that names the problem, not on a timeout or a refused connection.

The NTRIP server test currently ends on `isNtripServerConnected`. The client test and the TCP test both also wait for their button to read "Disconnect". The server test now does the same for row 1, so the test also pins down that the right row's UI reflects the connection. This sharpens the test; no existing check is loosened.

Edge cases: the row finder asserts a non-null holder, with the existing "no row " message, and a non-null view. A missing row or id still fails plainly instead of with a NullPointerException. Two rows fit easily in the 2000-pixel box, so row 1 gets a holder after layout. If the config key were missing, the `[1]` index on the split of "" still fails the test, as the profile test's comment describes. The free-port race in the TCP test and its read loop stay as they are, since they do not depend on which button is found.

To give values: today in the TCP test with, say, `port` 41234, the click starts the server on 9999. The wait sees `isTcpServerRunning` true, and connecting to 41234 is refused. With the new lines, entry 1 reports port 41234, row 1's button starts that server, and the client reads lines until `$GNGGA,123519.00`. In the NTRIP server test today, `PUSH.rtcm` stays absent and `File.length` gives 0 for it, so `stored.length() > 0` never holds. With the new lines the Push profile pushes the receiver's RTCM 1005 frame, and the file starts `D300133ED0`.

@@ -214,13 +214,20 @@
         host.openDrawerItem(activity, R.id.nav_output);
         // This profile pushes to the caster under mount PUSH.
         addOutputProfile(false, "Push", "127.0.0.1", casterPort, "PUSH", "pw");
-        view(R.id.btn_output_connect).performClick();
-        host.idle();
+        // Row 0 is the TCP server profile migrated on the first visit and row 1 the new Push
+        // profile. Every row has its own connect button and the first one in the activity belongs
+        // to row 0, so row 1 is checked to hold Push and its own button is clicked.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("output_profile_count", 0));
+        assertEquals("PUSH", storedOutputProfile(1).getMountpoint());
+        clickRow(R.id.output_connections_list, 1, R.id.btn_output_connect);
         // The caster keeps what was pushed to a mount as <mount>.rtcm in its folder.
         File stored = new File(casterDir, "PUSH.rtcm");
         // receiver.nmea carries one RTCM 1005 frame: D3 00 13 3E D0 ...
         host.waitFor(() -> stored.length() > 0 && hex(readBytes(stored), 0, 5).equals("D300133ED0"));
         assertTrue(host.service.isNtripServerConnected());
+        // The label is read from row 1 on every poll, since a rebind may give the row a new holder.
+        host.waitFor(() -> "Disconnect".contentEquals(this.<android.widget.Button>rowView(
+                R.id.output_connections_list, 1, R.id.btn_output_connect).getText()));
     }
 
     @Test
@@ -235,8 +242,10 @@
         // TCP type with an empty name; address, mount and password are left untouched in that
         // branch.
         addOutputProfile(true, "", null, port, null, null);
-        view(R.id.btn_output_connect).performClick();
-        host.idle();
+        // As in the NTRIP server test, row 0 is the migrated TCP server on port 9999 and row 1 the
+        // new profile; connecting row 0 would start a server on the wrong port.
+        assertEquals(port, storedOutputProfile(1).getPort());
+        clickRow(R.id.output_connections_list, 1, R.id.btn_output_connect);
         // The client can connect only once the server listens, so the service is polled first.
         host.waitFor(host.service::isTcpServerRunning);
         try (Socket client = new Socket("127.0.0.1", port)) {
@@ -252,7 +261,8 @@
             }
             assertTrue(line.contains("$GNGGA,123519.00"));
         }
-        host.waitFor(() -> "Disconnect".contentEquals(this.<android.widget.Button>view(R.id.btn_output_connect).getText()));
+        host.waitFor(() -> "Disconnect".contentEquals(this.<android.widget.Button>rowView(
+                R.id.output_connections_list, 1, R.id.btn_output_connect).getText()));
     }
 
     // ---- driving the screens ----
@@ -329,6 +339,15 @@
     }
 
     private void clickRow(int listId, int position, int buttonId) {
+        rowView(listId, position, buttonId).performClick();
+        host.idle();
+    }
+
+    /**
+     * Finds a view inside one row of a list. Ids such as btn_output_connect repeat in every row, so
+     * view(id) would return the first row's copy whatever row the test means.
+     */
+    private <T extends View> T rowView(int listId, int position, int viewId) {
         RecyclerView list = view(listId);
         // Measured with an unspecified size and laid out in a fixed 1000x2000 box so rows get view
         // holders; without layout findViewHolderForAdapterPosition returns null.
@@ -336,8 +355,19 @@
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, row);
-        row.itemView.findViewById(buttonId).performClick();
-        host.idle();
+        T v = row.itemView.findViewById(viewId);
+        assertNotNull(v);
+        return v;
+    }
+
+    /**
+     * The stored output profile at the given index, which matches its row in the output list; the
+     * text after the first newline is the profile config.
+     */
+    private OutputProfileConfig storedOutputProfile(int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        return new OutputProfileConfig(
+                prefs.getString("output_profile_config_" + index, "").split("\n", 2)[1]);
     }
 
     /**
